The bind method in the poster item binding uses a labeled block with `break` statements and a shared, mutable `id` variable to find out which child view is missing. It works, but it is hard to read, easy to break when a view is added (forget to set `id` first and the error names the wrong view), and it relies on a comment to explain the control flow. We want each required view lookup expressed plainly. The check order, the exception type and the message text must stay exactly as they are.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and runs four lookups in it through `ViewBindings.findChildViewById`, for `iv_cover`, `layout_bottom`, `tv_subtitle` and `tv_title`. Before each lookup it assigns the resource id to `id`. If a lookup returns null it does `break missingId`, which jumps to the code after the block. That code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. If all four succeed, the block returns the new binding, so the code after the block runs only on failure.

The awkward part is the control flow, not the behaviour. A labeled break used as a goto is rare in Java, and it works only because of a rule nobody enforces: `id` must be reassigned immediately before each lookup. A comment above the block exists just to explain this. If someone later adds a fifth view and copies the lookup and null check but forgets the `id =` line, the exception names the previous view and the code still compiles. The local variable also shares the label's name, `missingId`, which makes the failure path harder to follow.

The clearer idiom is one small private static method that takes the root view and an id, does the lookup, and either returns the view or throws the exact exception the current tail throws. `bind` then becomes four straight assignments and a constructor call. The id is passed as an argument, not held in shared state, so the wrong-name mistake cannot happen. I make the helper generic over `T extends View`, matching the generic signature of `findChildViewById`, so each call site keeps its typed local (`ShapeableImageView`, `ConstraintLayout`, `TextView`) without a cast.

I considered keeping the labeled block and only renaming things, or replacing it with a chain of `if (x == null) throw ...` lines inside `bind`. Renaming leaves the goto structure in place. Inline throws would repeat the `getResourceName` and `concat` message building four times, which gives the message more places to drift apart. One helper keeps a single copy of the message code. I also keep `NullPointerException` and the message built with `concat`, because callers and crash reports may rely on that text.

Order still matters. The current code checks `iv_cover`, then `layout_bottom`, then `tv_subtitle`, then `tv_title`, and reports the first that is absent. The new `bind` calls the helper in that same order, and each call throws before the next runs, so the first missing id is still the one named. For example, a root whose `iv_cover` and `layout_bottom` resolve but whose `tv_subtitle` is absent currently sets `id` to `ViewIds.tv_subtitle`, breaks, and throws with the resource name of `tv_subtitle`. Under the new code the third helper call gets `ViewIds.tv_subtitle`, finds null, and throws with that same name. `tv_title` is never looked up in either version. A root where all four resolve returns a binding whose fields hold those four views, in both versions.

Casts keep their current behaviour. The root is cast to `ConstraintLayout` only in the constructor call, after all four lookups, so a non-ConstraintLayout root with all children present still throws `ClassCastException` at the same point. A root missing a child still throws the `NullPointerException` first, as it does today. If a child has the right id but the wrong class, the checkcast happens where the generic result is assigned to the typed local in `bind`. That is the same place it happens now with the direct `findChildViewById` call, so that case still gives a `ClassCastException`.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That only happens on the failure path, as it does now, and the helper calls it under the same conditions.

Nothing outside `bind` needs to change. The public `bind(View)` signature, both `inflate` overloads and the public fields stay as they are. The adapter code that inflates through `inflate(inflater, parent, false)` and reads `ivCover`, `layoutBottom`, `tvSubtitle` and `tvTitle` keeps compiling and gets the same views. The helper is private, so it adds no API. The file header still says that bind checks four ids in order and throws a `NullPointerException` naming the first absent one, which stays true. The in-method comments about storing the id before each lookup and converting the failed id become false or move, so I replace the first with a comment on the lookup order, keep the comment on the constructor call, and put the resource-name explanation on the helper.

A test should pin down the contract rather than the structure. It should inflate a layout missing each child in turn and assert that the exception is a `NullPointerException` whose message ends with that child's resource name. For the missing-`tv_subtitle` case it should also check that the earlier views are the ones present. A positive case should assert that all four fields are non-null and that `getRoot()` returns the view passed to `bind`. A root of the wrong type with all children present should still produce `ClassCastException`.

The result is a `bind` that reads top to bottom in the declared order, with no label, no shared mutable variable, and no comment needed to explain jumps. The behaviour stays byte-for-byte compatible with the messages produced today.

@@ -81,41 +81,31 @@
 
   @NonNull
   public static ClubDetailItemPosterBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup so the code after the block can name the failure: if
-    // iv_cover and layout_bottom resolve but tv_subtitle does not, the message names tv_subtitle.
-    missingId: {
-      id = ViewIds.iv_cover;
-      ShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view ends the bind with its own id in the
+    // message: if iv_cover and layout_bottom resolve but tv_subtitle does not, it names tv_subtitle.
+    ShapeableImageView ivCover = requireView(rootView, ViewIds.iv_cover);
+    ConstraintLayout layoutBottom = requireView(rootView, ViewIds.layout_bottom);
+    TextView tvSubtitle = requireView(rootView, ViewIds.tv_subtitle);
+    TextView tvTitle = requireView(rootView, ViewIds.tv_title);
 
-      id = ViewIds.layout_bottom;
-      ConstraintLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups return views; a root that is not a ConstraintLayout
+    // throws ClassCastException.
+    return new ClubDetailItemPosterBinding((ConstraintLayout) rootView, ivCover, layoutBottom,
+        tvSubtitle, tvTitle);
+  }
 
-      id = ViewIds.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups return views; a root that is not a ConstraintLayout
-      // throws ClassCastException.
-      return new ClubDetailItemPosterBinding((ConstraintLayout) rootView, ivCover, layoutBottom,
-          tvSubtitle, tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message carries the resource name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failed id to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
